The location permission coordinator only ever accepts a fine location grant. An app that holds only coarse location, or a user who picks approximate location in the permission prompt, is treated as having denied permission. Settings checks never start, callbacks are never told of success, and every later request shows the permission prompt again. Integrators whose features work with approximate location, such as Bluetooth-based positioning, should be able to opt in to treating a coarse grant as enough. By default, nothing should change for apps that do not opt in.

Today every permission decision rests on ACCESS_FINE_LOCATION alone. checkPermissions compares checkSelfPermission for fine location against PERMISSION_GRANTED and calls resolvePermissions when it differs. permissionResult only looks up the fine location entry of the result map. resolvePermissions asks the API to show a request for fine location only. As a result, permissions and init never become true for a user who holds or grants only coarse location. The first settings check is reached only through initLocationRequests, so callbacks never get locationRequestSuccess.

The gap is real for this class's job. Its callbacks include Bluetooth scanning, and on many platform versions coarse location is enough for that. Location requests also still return approximate fixes under a coarse grant. Refusing that grant outright means the coordinator keeps clearing init and keeps re-prompting through requestedProximiio and checkPermissions. The user sees the prompt again even after a deliberate choice of approximate location.

I want an opt-in switch, off by default, so current integrators see exactly today's behaviour. It will be a boolean field with a package-level setter next to setAPI, in the same style as the other entry points the service calls. An alternative is to always accept coarse location. That would quietly weaken what apps relying on precise fixes get, so I keep the choice with the caller.

The grant test itself moves into a small private helper. It returns true when fine location is granted. It also returns true when the option is set and coarse location is granted. checkPermissions uses that helper in place of the inline fine location comparison, and the rest of the method stays as it is. This keeps the rule in one place for both checkPermissions and the setter.

permissionResult needs its own handling, because it works on the map the UI returns rather than on checkSelfPermission. I read the coarse entry as an Integer and count it only when the option is set and the entry is present and equal to PERMISSION_GRANTED. I place that test before the existing fine location comparison in the condition. With the option off, coarseGranted is always false, and the fine location lookup behaves exactly as it does now, including its unboxing of the map value. With the option on, a coarse grant short-circuits the fine lookup. resolvePermissions then asks for both permissions, so the fine entry is present in a normal result anyway. The comment above that block has to be rewritten, since "a fine location state other than granted" would no longer be the whole rule.

resolvePermissions builds the requested array from the option. With the option set, it asks for both fine and coarse location. On newer platforms that lets the system offer the precise/approximate choice, and on older ones the user can grant either. Without the option the array is the single fine location entry used today. The in-progress handling around apiUI stays the same.

The setter needs care for ordering. The service probably calls setAPI, and through it checkPermissions, before an integrator gets a chance to flip the option. By then a coarse-only app has already gone into resolvePermissions, with permissions false. So when the option is switched on while permissions is false and the helper now reports a grant, the setter marks permissions as granted, clears permissionResolve, and calls initLocationRequests. That mirrors the granted branch of checkPermissions. It does not call checkPermissions itself, because the denied path would call the API again and could re-prompt. Switching the option off does not revoke a grant already accepted. The next checkPermissions applies the stricter rule. I will say that in the setter's comment. An open permission request is not disturbed either: permissionResolveInProgress stays as it is until permissionResult clears it.

Two comments become false and need mending. The class header says init needs "a fine location grant", and the permissions field doc says it is "Set when fine location is granted". Both will now mention the accepted coarse grant.

Take an app holding coarse location only. Today checkPermissions sees the fine location check return PERMISSION_DENIED (-1), calls resolvePermissions, sets permissions and init to false, and requests the dialog. With the option set, the helper returns true from the coarse check, permissions becomes true, and initLocationRequests starts the first settings check once applicationLoaded has run. A second example is a permission result of fine -1 and coarse 0. Today it logs "Permission was denied!" and leaves permissions false. With the option set, coarseGranted is true, so permissions is set and the method returns after initLocationRequests. Without the option, the same map still logs the warning.

Tests should pin down four things. First, with the option off, every path is unchanged, including the single-entry request array and the denial on a coarse-only result. Second, with the option on, a coarse-only result or self-check leads to init and one settings check. Third, enabling the option after an initial denial with coarse already granted triggers initLocationRequests exactly once. Fourth, the request array holds both permissions only while the option is set.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the location permission and location settings checks for a list of registered
  * callbacks. A settings check runs only while init is set, which needs both a fine location grant
- * and applicationLoaded; resolvePermissions clears init again. Each check builds one settings
+ * (or a coarse one, once coarse location is accepted) and applicationLoaded; resolvePermissions
+ * clears init again. Each check builds one settings
  * request from every callback's LocationRequest and Bluetooth need. Success notifies all
  * callbacks. A resolvable failure asks the UI through the API for a dialog, and locationResult
  * later notifies only the callbacks that the partly enabled system still serves. setAPI must run
@@ -45,12 +46,18 @@
     private int locationResolveInProgress;
 
     /**
-     * Set when fine location is granted. permissionResolve marks that a grant is awaited, and
+     * Set when fine location is granted, or coarse location while acceptCoarseLocation is set.
+     * permissionResolve marks that a grant is awaited, and
      * permissionResolveInProgress stays true while the request shown through the API is open.
      */
     private boolean permissions;
     private boolean permissionResolve;
     private boolean permissionResolveInProgress;
+    /**
+     * When set, a coarse location grant counts as sufficient, and the permission request asks for
+     * both fine and coarse location. Off by default, so only fine location is accepted.
+     */
+    private boolean acceptCoarseLocation;
     /**
      * initLocationRequests sets this once permission and the loaded application are both present,
      * and handleLocationRequests does nothing while it is false.
@@ -66,6 +73,19 @@
     void setAPI(ProximiioServiceAPI api) {
         this.api = api;
         checkPermissions();
+    }
+
+    void setAcceptCoarseLocation(boolean acceptCoarseLocation) {
+        this.acceptCoarseLocation = acceptCoarseLocation;
+
+        // Enabling the option may turn an existing coarse grant into a usable one. Disabling it
+        // keeps an accepted grant until the next checkPermissions applies the stricter rule.
+        if (acceptCoarseLocation && !permissions && hasLocationPermission()) {
+            permissionResolve = false;
+            permissions = true;
+
+            initLocationRequests();
+        }
     }
 
     interface LocationCallback {
@@ -208,10 +228,20 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Coarse location only counts while it is accepted.
+        return acceptCoarseLocation &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
         // Without the grant the permission request flow starts and init is cleared; with it, the
         // first settings check may run.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             resolvePermissions();
         } else {
             permissionResolve = false;
@@ -224,10 +254,14 @@
     void permissionResult(HashMap<String, Integer> permissionStates) {
         permissionResolveInProgress = false;
 
-        // An empty result, or a fine location state other than granted, leaves permissions false
-        // and only logs a warning.
+        // An empty result, or a result granting neither fine location nor, while it is accepted,
+        // coarse location, leaves permissions false and only logs a warning.
         if (!permissionStates.isEmpty()) {
-            if (permissionStates.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Integer coarseState = permissionStates.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean coarseGranted = acceptCoarseLocation && coarseState != null &&
+                    coarseState == PackageManager.PERMISSION_GRANTED;
+
+            if (coarseGranted || permissionStates.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 permissionResolve = false;
                 permissions = true;
 
@@ -246,9 +280,14 @@
         init = false;
 
         if (!permissionResolveInProgress) {
+            // With coarse location accepted, both are requested so the user may grant either one.
+            String[] requested = acceptCoarseLocation
+                    ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
             // The in-progress flag is set only when the API reports that the request was shown, so
             // a later call can try again.
-            if (api.apiUI(ProximiioAPI.API_UI.REQUEST_PERMISSIONS, new Object[]{new String[]{Manifest.permission.ACCESS_FINE_LOCATION}})) {
+            if (api.apiUI(ProximiioAPI.API_UI.REQUEST_PERMISSIONS, new Object[]{requested})) {
                 permissionResolveInProgress = true;
             }
         }
